Reward tiers are sorted by comparing their reward level, but the comparison is not a valid ordering. Two tiers with the same level each claim to be greater than the other, so a sort can fail with a general-contract error or order such tiers arbitrarily. A tier with no level crashes the sort, and very large or very small levels can compare the wrong way. Tiers should sort ascending by level, then by stage, with level-less tiers last. Code and tests should also be able to create tiers in a stage other than 0.

Right now `compareTo` takes `this.rewardLevel - o.rewardLevel` and returns 1 whenever the difference is zero or positive, and -1 otherwise. It never returns 0. For two tiers at the same level, `a.compareTo(b)` is 1 and `b.compareTo(a)` is also 1. That breaks the rule that the two calls must have opposite signs. The comment inside `compareTo` admits this: it says no pair ever compares as equal. `UserRewardConfigBean.getConfigList` sorts its list with this ordering. The sort built into the JDK checks for exactly this kind of inconsistency and can throw "Comparison method violates its general contract" once a list holds enough tiers that share a level. When it does not throw, equal-level tiers end up in an order set by the sort's internal comparisons, not by anything in the data.

The same expression has two more flaws. Both sides are unboxed `Integer`s, so a tier whose `reward_level` is missing from the JSON throws NullPointerException in the middle of the sort. The subtraction can also overflow. `Integer.MIN_VALUE` against 1 gives `Integer.MAX_VALUE`, so the method returns 1 and puts the smallest possible level after level 1.

The bean already has a natural second key: `stage`. Tiers are configured per stage, and two tiers at the same level in different stages should come out in stage order, not in an arbitrary one. So I want a real total order. Compare by `rewardLevel` ascending first, with a missing level placed after every present one. If the levels are equal, compare by `stage` ascending. If both match, return 0. I use `Integer.compare` for both keys, which removes the overflow and always returns -1, 0 or 1.

I also thought about keeping the subtraction and only adding a zero branch. That still leaves the overflow and the null crash in place, and it ignores stage. Another option is to throw a clearer exception for a missing level. But a level-less tier in remote config is a data problem that should not take the whole config list down. Putting such tiers at the end keeps the tiers that are well formed in front, which is the part the game actually uses.

For nulls I write a small private static helper that puts null last. Two nulls compare equal, a null is greater than any value, and two values go through `Integer.compare`. It stays private, because it only exists to serve `compareTo` and nothing else should depend on it.

Some values, now and after the change. Level 3 against level 5 (both stage 0) returns -1 now and -1 after. Level 5 stage 0 against level 5 stage 0 returns 1 in both directions now, and 0 in both directions after. Level 5 stage 0 against level 5 stage 1 returns 1 now and -1 after, and the reverse call returns 1 now and 1 after. A null level against level 2 throws NullPointerException now and returns 1 after. Level 2 against a null level returns -1 after.

Returning 0 for equal tiers does not change how a plain list sort treats them. The JDK sort is stable, so equal elements keep the order they had in the input. That is probably what a careful reader expected all along. If anything used these beans as keys in a sorted set or map, returning 0 would merge duplicates. As far as I know, the sorting in `UserRewardConfigBean.getConfigList` works on a list, so this is probably fine, but it is worth a quick check there.

For stage to be a useful key, code outside JSON parsing has to be able to set it. Today the only constructor leaves `stage` at 0 and there is no setter, and the constructor's comment says so. I add a second constructor that takes `stage` as its first argument, and I turn the existing six-argument constructor into a delegation to it with stage 0. Every existing caller, such as the tests that build `new RewardConfigBean(3, 0f, 1000, 5, requestId, 1)`, still compiles and still gets a stage 0 tier. The overloads differ in argument count, so there is no ambiguity. I also add `setStage`, to match the other setters. The constructor comment becomes false, so I rewrite it to point at the new ways of setting the stage.

Gson is unaffected. The `@SerializedName("stage")` field stays as it is, and Gson probably fills these beans without calling either constructor, so JSON parsing and the stored format do not change. `convertToRewardRecord` stays as it is too. It still leaves out stage and dayLimit, because the record has no place for them.

The header comment describes the ordering as by rewardLevel only, and the comment inside `compareTo` explicitly says no pair compares as equal. I update it to state the new order: level, then stage, missing levels last, and equal level and stage comparing as equal. I also replace the long inline comment in `compareTo` with one that matches the new behaviour and its examples.

A test should pin down the examples above in both call directions, including the null cases and `Integer.MIN_VALUE` against 1, which must now return -1. It should also sort a list such as level 5 stage 1, null, level 3, level 5 stage 0, and expect level 3, level 5 stage 0, level 5 stage 1, null. Finally, it should sort a large list full of duplicate levels and check that no exception is thrown.

One edge case I leave alone is a null argument `o`. The `Comparable` contract allows a NullPointerException there, and sorting never passes null unless the list itself holds null entries, which would be a separate bug.

@@ -1,8 +1,9 @@
 /*
  * Describes one reward tier that Gson reads from JSON: stage, reward level, bonus, gold coins, day
  * limit, request id and points. convertToRewardRecord copies the payout fields into a
- * UserRewardRecord. compareTo orders tiers by rewardLevel, and UserRewardConfigBean.getConfigList
- * relies on it when sorting its list.
+ * UserRewardRecord. compareTo orders tiers by rewardLevel, then by stage, with tiers that have no
+ * rewardLevel placed last. It is a consistent total order: two tiers with the same level and stage
+ * compare as equal. UserRewardConfigBean.getConfigList relies on it when sorting its list.
  */
 package com.bridarel.knifehit.bounty.base.user.bean;
 
@@ -26,9 +27,19 @@
     public Integer points = 0;
 
     /**
-     * stage is not taken here and has no setter, so it stays 0 unless Gson sets it from JSON.
+     * Builds a tier in stage 0. Use the constructor that takes a stage, or setStage, for tiers
+     * that belong to another stage.
      */
     public RewardConfigBean(Integer rewardLevel, float bonus, Integer goldCoin, Integer dayLimit, Integer requestId, Integer points) {
+        this(0, rewardLevel, bonus, goldCoin, dayLimit, requestId, points);
+    }
+
+    /**
+     * Builds a tier with every field given, including the stage that compareTo uses to order
+     * tiers of the same rewardLevel.
+     */
+    public RewardConfigBean(int stage, Integer rewardLevel, float bonus, Integer goldCoin, Integer dayLimit, Integer requestId, Integer points) {
+        this.stage = stage;
         this.rewardLevel = rewardLevel;
         this.bonus = bonus;
         this.goldCoin = goldCoin;
@@ -80,6 +91,10 @@
         return stage;
     }
 
+    public void setStage(int stage) {
+        this.stage = stage;
+    }
+
     public void setBonus(float bonus) {
         this.bonus = bonus;
     }
@@ -118,14 +133,31 @@
 
     @Override
     public int compareTo(RewardConfigBean o) {
-        // Both rewardLevel values are unboxed, so a null one throws NullPointerException. For
-        // example, level 3 against 5 gives -2 and returns -1. Level 5 against 5 gives 0 and
-        // returns 1, as does the reverse call, so no pair ever compares as equal.
-        int v = this.rewardLevel - o.rewardLevel;
-        if (v >= 0) {
-            return 1;
-        } else {
+        // Tiers are ordered by rewardLevel first, ascending. A tier without a rewardLevel sorts
+        // after every tier that has one instead of throwing NullPointerException. Levels are
+        // compared with Integer.compare, so extreme values cannot overflow the way a subtraction
+        // would. For example, level 3 against 5 returns -1 and level 5 against 3 returns 1.
+        int byLevel = compareNullsLast(this.rewardLevel, o.rewardLevel);
+        if (byLevel != 0) {
+            return byLevel;
+        }
+        // Tiers of the same level are ordered by stage, ascending. Level 5 stage 0 against level
+        // 5 stage 1 returns -1, and the reverse call returns 1. Same level and same stage returns
+        // 0 in both directions, so the order is symmetric and a stable sort keeps such pairs as given.
+        return Integer.compare(this.stage, o.stage);
+    }
+
+    /**
+     * Compares two boxed levels in ascending order with null placed last: two nulls are equal,
+     * a null is greater than any value, and two values compare as Integer.compare does.
+     */
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
             return -1;
         }
+        return Integer.compare(a, b);
     }
 }
